In the provider mapping, both the account type lookup and the social provider lookup rebuild and lowercase the full "network_publication" name in every branch. The social provider lookup also spells each name a second time for the publication key. This repetition hides the one thing that differs, the network, and invites a typo in a single branch. Each branch should state only its network. Accepted names, stored keys and exceptions must stay exactly as they are.

Both lookups answer the same question, which network a name refers to for a given publication, but neither says so. In `toAccountType` four branches each build a string such as `"facebook_$publicationName"`, lowercase it with `Locale.UK` and compare it with the provider. `toIdentityProvider` does the same against a lowercased name, then writes the prefix again inside an `apply` that sets `publicationKey`. A slip in one of those twin literals would store a key that does not match the name just recognised, and nothing would flag it.

The branches differ only in the part before the publication suffix, so I want to separate that part once and branch on it. A small private function, `networkOf`, takes a name and the publication name, lowercases the suffix and returns what precedes it, or null when the suffix is absent. Null matters here: a bare `removeSuffix` would leave "facebook" untouched, and a name with no publication at all would suddenly be accepted. With null it falls to the `else` branch and throws, as it does today.

I considered keeping the full comparison and only moving the string building into a helper. That shortens the lines, but every branch still repeats the publication name, and the key still needs its own literal. With the network in hand, the key can be built in one place from `network` and `publicationName`, after the `when` has settled on a constant. An unknown name still throws before any key is written. The key also keeps the publication name's original case, because only the suffix used for matching is lowercased.

The two lookups treat case differently and I am leaving that alone. `toAccountType` passes the provider as it arrives, so "Facebook_xyz" with publication "xyz" matches nothing at present and throws; afterwards it gives the network "Facebook", which is not "facebook", and throws with the same message. `toIdentityProvider` lowercases first. For "Facebook_XYZ" with publication "Xyz" it returns `SocialProvider.FACEBOOK` with the key "facebook_Xyz" now, and the new lines give the network "facebook" and the same constant and key.

Email has no suffix, so it does not belong in a branch over networks. It becomes an early return ahead of the `when`, still ignoring case and still checked first. `ProfileMapper` passes provider strings and a publication name to `toAccountType`, and neither the signature nor the results change for it. A longer name such as "facebook_abc_xyz" for "xyz" yields "facebook_abc", which matches no network and is rejected just as the full comparison rejects it. The header sentence about how social names are compared should describe the network and suffix instead, and the note about the shared enum constant moves next to the single assignment.

Tests should pin the four networks through `toAccountType`, "email" in mixed case, and exceptions for "facebook", "Facebook_xyz" and "facebook_abc_xyz" with publication "xyz". For the social provider side, the useful check is a mixed-case publication name, asserting both the constant and the exact `publicationKey`, since that key is now assembled instead of written out per branch.

@@ -1,6 +1,6 @@
 /*
  * Translates provider name strings into AccountType and SocialProvider values for one publication.
- * Social names are compared with "<network>_<publicationName>" lowercased in the UK locale, while
+ * A social name is a network followed by "_<publicationName>" lowercased in the UK locale, while
  * email is matched without a suffix and ignoring case. Unrecognised names throw
  * IllegalArgumentException instead of falling back to a default.
  */
@@ -14,14 +14,14 @@
 internal object ProviderAccountTypeMapper {
 
     fun toAccountType(provider: String, publicationName: String): AccountType {
-        return when {
-            provider.equals("EMAIL", ignoreCase = true) -> AccountType.EMAIL
+        if (provider.equals("EMAIL", ignoreCase = true)) return AccountType.EMAIL
+        return when (networkOf(provider, publicationName)) {
             // The incoming provider is not lowercased here, so "Facebook_xyz" matches no branch
             // and throws, while toIdentityProvider lowercases the name before comparing.
-            provider == "facebook_$publicationName".lowercase(Locale.UK) -> AccountType.FACEBOOK
-            provider == "twitter_$publicationName".lowercase(Locale.UK) -> AccountType.TWITTER
-            provider == "google_$publicationName".lowercase(Locale.UK) -> AccountType.GOOGLE
-            provider == "apple_$publicationName".lowercase(Locale.UK) -> AccountType.APPLE
+            "facebook" -> AccountType.FACEBOOK
+            "twitter" -> AccountType.TWITTER
+            "google" -> AccountType.GOOGLE
+            "apple" -> AccountType.APPLE
             else -> throw IllegalArgumentException("unknown provider: $provider")
         }
     }
@@ -36,16 +36,23 @@
     }
 
     private fun toIdentityProvider(provider: Provider, publicationName: String): SocialProvider {
-        val name = provider.name.lowercase(Locale.UK)
-        return when {
-            // apply sets publicationKey on the single shared enum constant, so each call
-            // overwrites the key seen by every holder. The key keeps the publication name's
-            // original case.
-            name == "facebook_$publicationName".lowercase(Locale.UK) -> SocialProvider.FACEBOOK.apply { publicationKey = "facebook_$publicationName" }
-            name == "google_$publicationName".lowercase(Locale.UK) -> SocialProvider.GOOGLE.apply { publicationKey = "google_$publicationName" }
-            name == "twitter_$publicationName".lowercase(Locale.UK) -> SocialProvider.TWITTER.apply { publicationKey = "twitter_$publicationName" }
-            name == "apple_$publicationName".lowercase(Locale.UK) -> SocialProvider.APPLE.apply { publicationKey = "apple_$publicationName" }
+        val network = networkOf(provider.name.lowercase(Locale.UK), publicationName)
+        val socialProvider = when (network) {
+            "facebook" -> SocialProvider.FACEBOOK
+            "google" -> SocialProvider.GOOGLE
+            "twitter" -> SocialProvider.TWITTER
+            "apple" -> SocialProvider.APPLE
             else -> throw IllegalArgumentException("unknown provider ${provider.name}")
         }
+        // apply sets publicationKey on the single shared enum constant, so each call
+        // overwrites the key seen by every holder. The key keeps the publication name's
+        // original case.
+        return socialProvider.apply { publicationKey = "${network}_$publicationName" }
+    }
+
+    // Returns the part of name before the publication suffix, or null if the suffix is missing.
+    private fun networkOf(name: String, publicationName: String): String? {
+        val suffix = "_$publicationName".lowercase(Locale.UK)
+        return if (name.endsWith(suffix)) name.removeSuffix(suffix) else null
     }
 }
